Fetching and refreshing the Rong media token each assemble their auth request the same way: a grant type header plus the tenant id parameter. Because that setup is written out twice, any change to how the tenant or grant type is sent must be made in both places and kept in step. I want it defined once, with every request sent exactly as it is today.

Both network paths post to `ApiUrl.RONG_AUTH_TOKEN`. `getTokenFromServer` creates a `Http.RequestHeaders`, puts `grant_type` = `spider_member`, then creates a `Http.RequestParams` and puts `tenantId` from `Properties.get().getTenantId()` before adding `appId`, `uid` and `token`. `refreshTokenInternal` repeats the same construction with `grant_type` = `refresh_token`, puts `tenantId` the same way, and then adds `refreshToken`. The only real differences are the grant type value and the caller-specific parameters. The shared part is copied by hand, so it could drift: if one copy changed the tenant key or how the header is set, the fetch and the refresh would stop matching for the same endpoint.

I will add two small private static helpers next to the request methods. One builds the headers for a given grant type. The other builds a parameter set that already holds `tenantId`. Each caller then adds only its own parameters. I keep both as static methods with no state, and I read `Properties.get().getTenantId()` inside the helper on every call, as the current code does. I don't cache it in a field, because the tenant could probably be configured after this singleton is first created. I am not pulling the whole `HttpRequest.with(...).post(...)` chain into one helper. The two calls differ on purpose: the fetch uses `FORCE_NETWORK`, a custom cache strategy and `getRequestTag()`, while the refresh uses `DEFAULT`, the class simple name as tag and `retryCount(1)`. Passing all of that through parameters would hide those differences instead of removing duplication. Relying on the intermediate builder type would also tie the helper to library internals this file never names.

Nothing visible to callers changes. The header name, the grant type strings, the `tenantId` key and the parameter order all stay the same, with tenant first and caller parameters after. `getToken`, `refreshUserToken` and the cache key logic are untouched, so the test fragment's `token` call, `removeLocalToken` from the user manager, and the singleton access in the unit test behave as before. The comment explaining that the grant type header tells the two calls apart stays true, and it moves with the fetch's header line.

For example, a refresh with a stored refresh token "abc" sends header `grant_type=refresh_token` and params `tenantId=<configured tenant>, refreshToken=abc`, both now and afterwards. A fetch for user "42" sends header `grant_type=spider_member` and params `tenantId`, `appId=APP001`, `uid=42` and the user's login token in that order, also unchanged.

A test that intercepts the outgoing request for both paths should check that the header and the full parameter map match these values exactly, including `tenantId`. That way any later change to a helper shows up on both the fetch and the refresh at once.

@@ -128,13 +128,11 @@
 
         String url = ApiUrl.RONG_AUTH_TOKEN;
 
-        Http.RequestHeaders headers = new Http.RequestHeaders();
         // The grant type is sent as a header: spider_member here versus refresh_token in
         // refreshTokenInternal tells apart the two calls to the same URL.
-        headers.put("grant_type", "spider_member");
-
-        Http.RequestParams params = new Http.RequestParams();
-        params.put("tenantId", Properties.get().getTenantId());
+        Http.RequestHeaders headers = newAuthHeaders("spider_member");
+
+        Http.RequestParams params = newAuthParams();
         params.put("appId", "APP001");
         params.put("uid", userId);
         params.put("token", userToken);
@@ -199,17 +197,34 @@
         return newToken;
     }
 
+    /**
+     * Headers shared by the fetch and the refresh request; only the grant type differs.
+     */
+    private static Http.RequestHeaders newAuthHeaders(String grantType) {
+        Http.RequestHeaders headers = new Http.RequestHeaders();
+        headers.put("grant_type", grantType);
+        return headers;
+    }
+
+    /**
+     * Params shared by the fetch and the refresh request: the tenant id, read at request time.
+     * Callers add their own params after it.
+     */
+    private static Http.RequestParams newAuthParams() {
+        Http.RequestParams params = new Http.RequestParams();
+        params.put("tenantId", Properties.get().getTenantId());
+        return params;
+    }
+
     private TokenBean refreshTokenInternal(String refreshToken) throws Exception {
         //保存请求发起时间，用于计算到期时间
         // 获取当前时间，单位：秒
         long currTimeSec = System.currentTimeMillis() / 1000;
         String url = ApiUrl.RONG_AUTH_TOKEN;
 
-        Http.RequestHeaders headers = new Http.RequestHeaders();
-        headers.put("grant_type", "refresh_token");
-
-        Http.RequestParams params = new Http.RequestParams();
-        params.put("tenantId", Properties.get().getTenantId());
+        Http.RequestHeaders headers = newAuthHeaders("refresh_token");
+
+        Http.RequestParams params = newAuthParams();
         params.put("refreshToken", refreshToken);
 
         // Unlike the fetch, this call uses the default cache policy, a retry count of 1 and a
